The weather search screen restarts its live forecast mapping whenever its only subscriber drops off and comes straight back, for example during a rotation. Brief gaps should not repeat that work or show the empty list again, though the mapping may keep running for a few seconds unobserved.

screenViewData is shared with SharingStarted.WhileSubscribed() and no arguments, so the stop timeout is zero. As soon as the last subscriber leaves, the upstream is cancelled, and the next subscriber runs transformLatest from the top. In the live branch that means collecting mapWeatherForecastViewState again, and its onStart emits a WeatherSearchScreenData with an empty list before any live result. A short gap in subscription therefore costs a full restart of the mapping, and probably another read of the data source behind operator.

I give WhileSubscribed a stop timeout of 5,000 ms. SharingStarted.Eagerly or Lazily would also avoid the restarts, but both would keep the mapping running until coreViewModelScope ends, even when the user has left the screen for good. Removing the onStart emission would hide the empty list but leave the repeated work in place, and it would change what the screen shows on first load. Five seconds is long enough for a configuration change and still releases the upstream soon afterwards.

Take a subscriber that leaves with live results on screen and returns 300 ms later. Today the mapping has been cancelled, so it starts again and the empty list is emitted once more. With the timeout, the mapping is still running, and the subscriber carries on from it with no new empty emission. If the subscriber returns after 8 seconds, the timeout has expired and the restart happens as it does now. The cost is that the mapping can run for up to five seconds with nobody watching.

A flag change still cancels the previous branch, because transformLatest is untouched. The comments on screenViewData and inside onStart need to describe the timeout. A test with virtual time should count how often the mapping is collected: once when the gap is under 5,000 ms, twice when it is longer. Existing tests that expect immediate cancellation, if there are any, still have to be checked.

@@ -44,8 +44,9 @@
             weatherDomainActions.weatherSearchDomainOperatorFactory.dataSource,
         )
     /**
-     * Each flag change cancels the previous branch. Subscribers first see Loading, and sharing
-     * uses the WhileSubscribed policy.
+     * Each flag change cancels the previous branch. Subscribers first see Loading. Sharing uses
+     * the WhileSubscribed policy with a stop timeout, so a subscriber that returns within the
+     * timeout keeps the running forecast mapping instead of starting it again.
      */
     override val screenViewData: CorePublisher<ViewState<WeatherSearchScreenData, Unit>> =
         useSampleDataFlow.transformLatest { useSampleData ->
@@ -55,9 +56,10 @@
                 emitAll(
                     screenProvider.mapWeatherForecastViewState(operator = operator)
                         .onStart {
-                            // Runs each time the live branch starts. For example, after switching
-                            // from sample data back to live data, the screen shows an empty list
-                            // before the first live result arrives.
+                            // Runs each time the live branch starts. Switching from sample data back
+                            // to live data starts it again, and so does a subscriber that arrives
+                            // after the stop timeout has expired. The screen then shows an empty
+                            // list before the first live result arrives.
                             emit(WeatherSearchScreenData(emptyList()).toLoadedViewState())
                         },
                 )
@@ -65,6 +67,14 @@
         }.toCorePublisher(
             coroutineScope = coreViewModelScope,
             initial = ViewState.Loading(),
-            sharingStarted = SharingStarted.WhileSubscribed(),
+            sharingStarted = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
         )
+
+    private companion object {
+        /**
+         * How long the upstream keeps running after the last subscriber leaves. Long enough to
+         * cover a configuration change, short enough to release the upstream soon afterwards.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
